The mock CopyItemsFromFolder request always carries exactly one folder item, so code that copies several items at once, or that receives a request with none, cannot be exercised without altering the mock's list by hand afterwards. Let a caller pass the wanted number of items when creating the mock, and likewise when asking for its bare form, where the rule that only required fields are kept still applies. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Callers that pass no number must keep getting one item.

The request this mock stands for is a bulk operation: its items field is a list, and the point of the call is to copy whatever is in that list. Yet initialize creates the list and adds a single FolderItemMock to it, unconditionally. The comment beside that line even says that items holds exactly one. Neither the no-argument constructor nor createBareInstance takes anything that could influence this, so every mock that leaves this class has the same shape.

One item is the least telling size for a list. Code that handles only the first element, or that stops after one pass, behaves correctly against this mock. So does code that assumes the list is never empty. To reach either case today, a test has to take the finished mock and change its list itself, and each test that wants this has to repeat the work.

I want the count to be a choice made at construction, because that is where the list is filled. A public constructor taking an int fits beside the existing no-argument one and cannot be confused with the private constructors, which take booleans. The no-argument constructor passes a private constant of 1, so its result stays as it is: one FolderItemMock, an empty any list, and both flags true.

The bare form needs the same choice, since createBareInstance builds a fresh mock and does not look at the object it is called on. One option is to have it read the size of the current items list. I decide against that: a caller who has added to the list and then asks for a bare instance gets a list built from scratch today, and deriving the count would silently change that. An overload taking the count is explicit, and the existing method delegates to it with the default.

Another option is to remember the count in an instance field. The class is Serializable and extends a type that is bound to XML through annotations, so an extra field would become part of the object's serialized state and might, depending on the access settings of the parent, leak into the XML as well. Passing the number as a parameter through the private constructor to initialize avoids both questions. The constant is static, so it adds no object state either.

The bare rules still come first. According to the header comment, createBareInstance nulls items when isFieldRequired does not find it marked required. I keep that, since a bare instance that holds an optional field merely because a count was given would no longer be bare. The consequence is that a count of 3 shows in the bare form only if items is required; otherwise the caller gets null there, just as with the default. That is easy to trip over, so the comment on the new method states it.

Zero is a legitimate request for an empty list and needs no special handling, because the loop simply does not run. A negative number would also skip the loop and produce an empty list, which hides a mistake in the calling test. I reject it with an IllegalArgumentException that carries the value. The check belongs before the try block in initialize, because the handler there probably wraps whatever it catches in another exception, and the caller should receive the plain type. Placing it in initialize means that the full and bare forms share it.

Taking values: new CopyItemsFromFolderMock() gives a list of size 1 now and afterwards. new CopyItemsFromFolderMock(3) does not compile under the present lines, as no constructor accepts an int; with the new lines it gives a list of size 3 with three distinct FolderItemMock objects. With 0 it gives an empty, non-null list, and with -1 it throws with the message "itemCount must not be negative: -1". The items probably all carry the same sample values, so a test that needs different ids still has to set them on the elements.

In the bare form the items are full FolderItemMock objects today, whereas the folder ids and request info are bare, as the header comment describes. I leave that alone, because changing it would alter what existing callers receive, and I say so in the comment by the loop. One thing to check is persistence: if the class relies on a computed serialization version, a new public constructor and method shift it, so any mock kept in serialized form would probably no longer load. I doubt that anybody stores these.

A test should pin down the sizes for the default, 0 and 3 in the full form, and that the three elements are different objects. It should assert that -1 gives IllegalArgumentException itself from both the constructor and the bare method. For the bare form it should compare against isFieldRequired for items: the requested size when that is true, null when it is not. Finally, createBareInstance() and createBareInstance(1) should agree on items.

@@ -1,6 +1,7 @@
 /*
  * Builds a CopyItemsFromFolder request with sample values: source and target folder ids, request
- * info, one FolderItemMock, an empty any list and two flags set to true. createBareInstance builds
+ * info, one FolderItemMock, an empty any list and two flags set to true. A caller may ask for
+ * another number of items, zero included. createBareInstance builds
  * with bare set, so the three nested objects come from their own createBareInstance. It then nulls
  * whichever of fromFolderId, requestInfo, toFolderId, items and any isFieldRequired does not find
  * marked required. The two flags are not checked there and keep the value true.
@@ -19,36 +20,60 @@
 
 public class CopyItemsFromFolderMock extends CopyItemsFromFolder implements Serializable
 {
+  // Number of items in a mock whose caller does not ask for a particular count.
+  private static final int DEFAULT_ITEM_COUNT = 1;
+
   /**
-   * Full form, with bare false, so the folder ids and request info are full mocks.
+   * Full form, with bare false, so the folder ids and request info are full mocks. Holds one item.
    */
   public CopyItemsFromFolderMock()
   {
-    this.initialize(false, false);
+    this.initialize(false, false, DEFAULT_ITEM_COUNT);
+  }
+
+  /**
+   * Full form with a chosen number of items, for requests that copy several items or none.
+   *
+   * @param itemCount number of FolderItemMock objects in items; zero gives an empty list
+   * @throws IllegalArgumentException if itemCount is negative
+   */
+  public CopyItemsFromFolderMock(int itemCount)
+  {
+    super();
+    this.initialize(false, false, itemCount);
   }
 
   private CopyItemsFromFolderMock(boolean nonRecursive)
   {
     super();
-    this.initialize(nonRecursive, false);
+    this.initialize(nonRecursive, false, DEFAULT_ITEM_COUNT);
   }
 
-  private CopyItemsFromFolderMock(boolean nonRecursive, boolean bare)
+  private CopyItemsFromFolderMock(boolean nonRecursive, boolean bare, int itemCount)
   {
     super();
-    this.initialize(nonRecursive, bare);
+    this.initialize(nonRecursive, bare, itemCount);
   }
 
-  private void initialize(boolean nonRecursive, boolean bare)
+  private void initialize(boolean nonRecursive, boolean bare, int itemCount)
   {
+    // Checked outside the try block, so that the caller gets this exception unwrapped.
+    if (itemCount < 0)
+    {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
     try
     {
       // copyAnnotations and currentProductOnly are set to true, and createBareInstance never
       // clears them.
       this.copyAnnotations = true;
       this.items = new ArrayList<>();
-      // items holds exactly one FolderItemMock, while any is left empty.
-      this.items.add(new FolderItemMock());
+      // items holds itemCount separate FolderItemMock objects, full ones even when bare is set,
+      // while any is left empty.
+      for (int i = 0; i < itemCount; i++)
+      {
+        this.items.add(new FolderItemMock());
+      }
       this.any = new ArrayList<>();
       this.currentProductOnly = true;
       // fromFolderId and toFolderId are separate FolderIdMock objects, so changing one does not
@@ -99,9 +124,17 @@
   // Keeps only the fields the schema marks as required.
   public CopyItemsFromFolderMock createBareInstance()
   {
+    return this.createBareInstance(DEFAULT_ITEM_COUNT);
+  }
+
+  // Bare form with a chosen number of items. The count shows only while items is marked required;
+  // otherwise items is null here as well. A negative count is refused with an
+  // IllegalArgumentException.
+  public CopyItemsFromFolderMock createBareInstance(int itemCount)
+  {
     // The nested parts are already bare before these checks run. Lookups use
     // CopyItemsFromFolder.class, where the annotations are read.
-    CopyItemsFromFolderMock ret = new CopyItemsFromFolderMock(false, true);
+    CopyItemsFromFolderMock ret = new CopyItemsFromFolderMock(false, true, itemCount);
     if (!CopyItemsFromFolderMock.isFieldRequired(CopyItemsFromFolder.class, "fromFolderId"))
     {
       ret.fromFolderId = null;
